The app profile remembers only the most recent login time. Every call to updateLastLoginTime overwrites it, and the earlier time handed to the update callback is thrown away. So nothing can tell how long the user was away before this session, or how many times the app has been logged into. Both are natural questions for a profile whose job is tracking app-level timestamps.

The profile should keep the login time that each update replaces and keep a running login count, and it should let callers read both and the gap between the last two logins. Profiles that already hold a login time from before this change must get a sensible count rather than starting from zero.

Today updateLastLoginTime formats the current time and hands it to setFieldWithEvents under the "last_logined_time" key. That method writes the new value first and then calls the listener. On the very first login onCreated posts FIRST_LOGIN. On every later login onUpdated receives the previous and current strings, but its body is empty, so the previous login time is lost as soon as it is overwritten. The profile already has the exact information a "time away" or "returning user" figure needs, and it discards it.

There is also no notion of how often the user has logged in. FIRST_LOGIN covers only the first login. Anything after that looks the same from the outside, because the only thing that changes is a single timestamp.

The natural place to capture the replaced time is the empty onUpdated callback. That hook exists for exactly this, and using it keeps setFieldWithEvents untouched. That matters because setFieldWithEvents is public and its behaviour of write first, then notify, stays unchanged. In onUpdated I write the previous value under a new "previous_logined_time" key. The anonymous listener can reach the outer storage field, so no plumbing is needed. I considered reading the old value myself before calling setFieldWithEvents. That would duplicate the keyExists and readString logic the method already performs and would make the callback pointless.

The count is trickier because of ordering. setFieldWithEvents writes "last_logined_time" before calling either callback. If I computed the count inside onCreated or onUpdated, the login time would already be present, and a fresh profile would look like one with an older login. So I read and increment the count before setFieldWithEvents runs, and I write it immediately, under a new "login_count" key. One useful side effect is that anything reacting to FIRST_LOGIN already sees a count of 1.

Existing installations have a "last_logined_time" but no "login_count". For them the stored login time is proof of at least one earlier login. When the count is missing, the reader falls back to 1 if a login time exists and 0 otherwise. The same fallback covers a count that fails Integer.parseInt, since parseInt throws NumberFormatException for null as well as for junk. That failure is logged with the same LogUtils.e(TAG, "", e) style the parsers use. For upgraded profiles the count is therefore a lower bound, and I say so in the getter's comment rather than pretending it is exact.

For reading, getLastLoginTime and getCreateAtTime each build their own SimpleDateFormat and repeat the same try/parse/log/return-null block. The new previous-login getter would be a third copy. I move that block into a private parseStoredTime helper and route all three getters through it. The helper does exactly what the bodies did: format.parse on the stored string, ParseException logged and null returned. The two existing getters keep their results, including the existing behaviour for text that does not match the pattern. The comment about returning null and about the default time zone moves with the code. A companion formatNow helper produces the current time in the same pattern for updateLastLoginTime. I leave initializeCreatedAtField alone because it has nothing to do with login history.

The stored keys become constants next to TAG so the writer in updateLastLoginTime and the readers cannot drift apart. "last_logined_time" keeps its exact spelling because saved data depends on it. The two new keys are purely additive, and nothing already stored is reinterpreted.

The previous-login getter checks keyExists before parsing and returns null when no earlier login was recorded. This is not a defensive guard. It is the meaningful answer for a profile that has logged in once or never, and it avoids handing a missing value to the parser. An upgraded profile also answers null until its next login, because the replaced time was never kept before.

On top of those readers, a getter for the gap between the previous and the last login returns milliseconds, or -1 when there is no previous login or the last time cannot be parsed. It checks the previous time first. Whenever "previous_logined_time" exists, "last_logined_time" was written in the same call just before it, so the last-login lookup only runs when there is something to read. The gap can come out negative if the device clock was moved backwards between logins. I return the raw difference rather than clamping it, so callers can see that case.

Here is an example. A profile logs in at 2024-03-01 09:00:00 and again at 2024-03-05 18:30:00. Currently, after the second call "last_logined_time" holds "2024-03-05 18:30:00", onUpdated receives "2024-03-01 09:00:00" and drops it, and no count exists. With the change, the first call finds no count and no login time, so it writes a count of 1 and posts FIRST_LOGIN. The second call reads 1 and writes 2. onUpdated then stores "2024-03-01 09:00:00" as the previous login, and the gap getter returns 379,800,000 milliseconds, which is four days and nine and a half hours, assuming the device's zone offset did not change in between. A profile upgraded with only "2024-03-01 09:00:00" stored reads a count of 1 on its next login and writes 2.

Some things do not change. FIRST_LOGIN is still posted only from onCreated, with the same sender. FIRST_START_UP and the created_at handling are untouched. getLastLoginTime and getCreateAtTime return what they returned before. The class comment at the top gains a sentence describing the new keys, so it stays accurate.

A test should pin down several cases. On a fresh profile, the first login gives a count of 1, a null previous time and a gap of -1. A second login gives a count of 2 and a previous time equal to the first login's string. A profile seeded with only "last_logined_time" reaches 2 after one login. A "login_count" of non-numeric text is treated like a missing count. It would also be worth asserting that a FIRST_LOGIN observer already reads a count of 1, which pins the ordering decision.

@@ -3,8 +3,10 @@
  * first time each is set. initialize writes created_at only if it is missing, then posts
  * FIRST_START_UP and records in initializedJustNow whether this run did so. updateLastLoginTime
  * stores the current time through setFieldWithEvents, which posts FIRST_LOGIN only when the field
- * did not exist before. All timestamps share the "yyyy-MM-dd HH:mm:ss" pattern, so the readers
- * parse what the writers produce.
+ * did not exist before. Each login also keeps the login time it replaces in previous_logined_time
+ * and counts itself in login_count, so callers can tell how long the user was away and how often
+ * the app has been logged into. All timestamps share the "yyyy-MM-dd HH:mm:ss" pattern, so the
+ * readers parse what the writers produce.
  */
 package com.garbelix.sdk.utils.common;
 
@@ -23,6 +25,9 @@
 public class GPCAppProfile {
 
     private static final String TAG = "GPCAppProfile";
+    private static final String KEY_LAST_LOGINED_TIME = "last_logined_time";
+    private static final String KEY_PREVIOUS_LOGINED_TIME = "previous_logined_time";
+    private static final String KEY_LOGIN_COUNT = "login_count";
     private LocalStorage storage;
     /**
      * False until initialize runs, and stays false after it whenever created_at already existed.
@@ -40,36 +45,58 @@
     }
 
     public Date getLastLoginTime() {
-        String lastLoginedTime = storage.readString("last_logined_time");
-        // Returns null when the stored text does not match the pattern; the formatter uses the
-        // device's default time zone for both writing and parsing.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        try {
-            Date date = format.parse(lastLoginedTime);
-            return date;
-        } catch (ParseException e) {
-            LogUtils.e(TAG, "", e);
-        }
-        return null;
+        String lastLoginedTime = storage.readString(KEY_LAST_LOGINED_TIME);
+        return parseStoredTime(lastLoginedTime);
     }
 
     public Date getCreateAtTime() {
         String date = storage.readString("created_at");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        try {
-            Date createdAt = format.parse(date);
-            return createdAt;
-        } catch (ParseException e) {
-            LogUtils.e(TAG, "", e);
+        return parseStoredTime(date);
+    }
+
+    /**
+     * The login time that the most recent updateLastLoginTime replaced, or null when no earlier
+     * login was recorded.
+     */
+    public Date getPreviousLoginTime() {
+        if (!storage.keyExists(KEY_PREVIOUS_LOGINED_TIME)) {
+            return null;
         }
-        return null;
+        return parseStoredTime(storage.readString(KEY_PREVIOUS_LOGINED_TIME));
+    }
+
+    /**
+     * Milliseconds between the previous login and the last one, or -1 when there is no previous
+     * login or a stored time cannot be parsed. May be negative if the clock was moved back.
+     */
+    public long getTimeSincePreviousLogin() {
+        Date previous = getPreviousLoginTime();
+        if (previous == null) {
+            return -1;
+        }
+        Date last = getLastLoginTime();
+        if (last == null) {
+            return -1;
+        }
+        return last.getTime() - previous.getTime();
+    }
+
+    /**
+     * Number of times updateLastLoginTime has run. Profiles that logged in before the count was
+     * kept start from 1, so for them the value is a lower bound.
+     */
+    public int getLoginCount() {
+        return readLoginCount();
     }
 
     public void updateLastLoginTime() {
         LogUtils.i(TAG, "The last start time is updated");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String now = format.format(new Date());
-        setFieldWithEvents("last_logined_time", now, new FieldChangeListener() {
+        String now = formatNow();
+        // Counted before the login time is written, so a profile without a count is judged by
+        // whether an earlier login was stored, and FIRST_LOGIN observers already see the count.
+        int loginCount = readLoginCount() + 1;
+        storage.writeString(KEY_LOGIN_COUNT, String.valueOf(loginCount));
+        setFieldWithEvents(KEY_LAST_LOGINED_TIME, now, new FieldChangeListener() {
             @Override
             public void onCreated(String field) {
                 // Inside the anonymous listener, this is the listener itself, so the
@@ -81,6 +108,7 @@
 
             @Override
             public void onUpdated(String previous, String current) {
+                storage.writeString(KEY_PREVIOUS_LOGINED_TIME, previous);
             }
         });
 
@@ -89,6 +117,35 @@
 
     public boolean isInitializedJustNow() {
         return initializedJustNow;
+    }
+
+    private int readLoginCount() {
+        if (storage.keyExists(KEY_LOGIN_COUNT)) {
+            try {
+                return Integer.parseInt(storage.readString(KEY_LOGIN_COUNT));
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "", e);
+            }
+        }
+        // Without a readable count, a stored login time still stands for at least one login.
+        return storage.keyExists(KEY_LAST_LOGINED_TIME) ? 1 : 0;
+    }
+
+    private String formatNow() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date());
+    }
+
+    private Date parseStoredTime(String value) {
+        // Returns null when the stored text does not match the pattern; the formatter uses the
+        // device's default time zone for both writing and parsing.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            LogUtils.e(TAG, "", e);
+        }
+        return null;
     }
 
     private void initializeCreatedAtField() {
